The permission dialog lets a caller choose the message, the icons and what each of the two buttons does, but not what the buttons say. Their text is always what the layout declares, even where the click opens a settings screen or simply accepts a prompt, so the wording can mismatch the action. Let callers give either button its own label, independently of the other, both before the dialog first appears and while it already exists, and let them go back to the layout's text. Dialogs that ask for nothing special must look and behave as they do today.

The constructor takes the caller's message, icons and two listeners and keeps them in fields, and onCreate later puts them on the widgets. The two buttons get only half of that treatment: notNowView and continueView each receive a click listener, but nothing in the dialog hands them a text. What they say comes from the layout, so the caller controls what a tap does and has no say in how that tap is described.

That matters because the dialog is shared by screens with different intentions. Callers pass listeners named for allowing, denying, accepting, granting and cancelling, and all of them end up behind the same pair of words. The message can explain the situation, but a button that leads to a settings page should be able to say so itself. A caller could look the buttons up by id from outside, but that ties it to the layout's internals and only works once the content has been built.

The timing is the main thing to get right. The header comment states that no widget exists until the dialog is created, so a method that wrote straight to continueView would hit a null field when called between construction and the first show, which is exactly when most callers would want to use it. The label therefore has to be remembered in a field and applied when the views are ready. The same method should also work afterwards, because a Dialog runs onCreate only once, and a caller that keeps its instance and shows it again would otherwise find its new label ignored.

I considered another constructor with two extra strings, which would match how the message arrives. It would solve the first show but not a later change, and it would push the parameter list to seven, with several strings side by side that are easy to swap. It would also force a caller who only wants to rename one button to pass something for the other. Two small setters, one per button, keep the existing constructor exactly as it is and read clearly at the call site.

Both setters store their value and then call one private method that writes both labels. That method returns early while continueView is null, and onCreate calls it again after the views are found and the listeners attached. I test continueView in particular because initViews looks it up after notNowView, so a non-null continueView means both buttons are present. Having a single place that writes the text means the early and late paths cannot drift apart.

Null needs a defined meaning, since it is also the value the fields hold when nobody has called a setter. I take it to mean the layout's own text. Before creation that is easy, but after a label has been applied the layout's text is gone from the widget. So initViews captures the text of both buttons right after looking them up, before any label can overwrite it, and the private method falls back to that copy. The defaults are CharSequence, because that is what getText returns and it avoids flattening any styling the layout's string may carry.

Take a caller that builds the dialog and wants the continue button to read "Open settings". Today there is nothing on the dialog to call, and continueView shows whatever permission_continue declares. With the change, calling setContinueLabel("Open settings") before show finds continueView null, so it only stores the string; when onCreate runs, the button gets "Open settings" while notNowView gets its captured layout text back. If the caller later passes null with the dialog on screen, the continue button returns to the layout's wording at once.

For a caller that never touches the labels, both fields stay null and each button is given the very text that was just read from it. That is redundant but harmless, and it spares a separate condition for each button. The listeners, the first icon and the message are handled by the same statements as before, and the constructor signature does not move, so every present construction still compiles and shows the same words.

The header comment should mention the labels, since it describes when each part of the content takes effect, and these are the one thing that may change after creation. The setters touch widgets once those exist, so they belong on the main thread like any other view call; I see no reason to add thread handling for that.

A test should pin down four cases: no label set leaves both buttons with the layout's text; a label set before show appears once the dialog is created; a label set after show replaces the text immediately; and null after a custom label restores the layout's text. Each should also check that the other button is unaffected, because both are written by the same method. It is also worth checking on a device that a long label still fits, as the layout was probably sized for short words.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message, one or two icons and two buttons whose click listeners the caller
  * supplies. The constructor only stores its arguments. onCreate builds the content, looks up the
  * widgets, applies the app theme color and fills them in, so no widget exists until the dialog is
- * created.
+ * created. The button labels may be changed before or after that point; a label that is not set
+ * stays as the layout declares it.
  */
 package com.telvero.ml.customviews;
 
@@ -31,6 +32,16 @@
     private int[] icons;
     private View.OnClickListener continueListener;
     private View.OnClickListener notNowListener;
+    /**
+     * Button labels chosen by the caller; null means the text the layout declares.
+     */
+    private String continueLabel;
+    private String notNowLabel;
+    /**
+     * Button texts as the layout declares them, read before any label is applied.
+     */
+    private CharSequence defaultContinueLabel;
+    private CharSequence defaultNotNowLabel;
 
     /* UI components */
     private ImageView iconOne;
@@ -49,6 +60,39 @@
         this.notNowListener = notNowListener;
     }
 
+    /**
+     * Sets the text of the continue button. May be called before or after the dialog is created.
+     *
+     * @param label text to show, or null for the text the layout declares
+     */
+    public void setContinueLabel(String label) {
+        this.continueLabel = label;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the text of the not now button. May be called before or after the dialog is created.
+     *
+     * @param label text to show, or null for the text the layout declares
+     */
+    public void setNotNowLabel(String label) {
+        this.notNowLabel = label;
+        applyButtonLabels();
+    }
+
+    /**
+     * Writes the current labels to both buttons, if they exist.
+     */
+    private void applyButtonLabels() {
+        // Not created yet: the labels are kept and onCreate calls this again. initViews looks up
+        // continueView last, so notNowView is there whenever continueView is.
+        if (continueView == null) {
+            return;
+        }
+        continueView.setText(continueLabel != null ? continueLabel : defaultContinueLabel);
+        notNowView.setText(notNowLabel != null ? notNowLabel : defaultNotNowLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +106,7 @@
 
         notNowView.setOnClickListener(notNowListener);
         continueView.setOnClickListener(continueListener);
+        applyButtonLabels();
 
         iconOne.setImageResource(icons[0]);
         messageView.setText(message);
@@ -87,6 +132,10 @@
         notNowView = (TextView) findViewById(R.id.permission_not_now);
         continueView = (TextView) findViewById(R.id.permission_continue);
 
+        // Keep the layout texts, so that a null label can bring them back later.
+        defaultContinueLabel = continueView.getText();
+        defaultNotNowLabel = notNowView.getText();
+
         //Setting up the app theme.
         MlearningUtils.applyThemeColor((Activity)context, findViewById(R.id.top_lay_dialog));
     }
